A weather record holds eleven per-day arrays (dates, day and night icon, weather, temperature, wind and wind power) that are each set on their own. Screens that show a forecast index several of them with the same position, and one short or missing array makes that throw. Today every caller has to check each array's length itself, and none of them does. The record should be able to say how many days all of its arrays cover. It should also hand out a single day's entry without throwing when an array is too short or absent.

The class stores eleven string arrays: data, then a day group and a night group with the same five names. Each has its own plain getter and setter that pass the reference through, and nothing links their lengths. The class comment already says so, and adds that code indexing several arrays with one position must check each length itself. That caveat is the weakness. The record is built one array at a time, and as far as I know the forecast screens then read getDay_icon()[i], getNight_tem()[i], getDay_tem()[i], getData()[i] and getDay_wea()[i] with one shared i and no length check.

Nothing stops those arrays from coming out of different lengths. The builder fills them from parsed JSON, and a response with one fewer night entry gives a short night array next to full day arrays. An array that is never set stays null, which the field comment allows explicitly. Both problems show up far from their cause. A short array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException, inside view code.

Take a concrete case: data and all five day arrays hold 7 entries, and night_tem holds 6. A screen looping i over 0 to 6 reads getDay_icon()[6] fine. getNight_tem()[6] then throws, because index 6 is outside an array of length 6. Take a fresh Weather from the no-argument constructor, whose comment says it leaves the arrays null. There getData()[0] throws a NullPointerException.

I want the record to answer two questions itself. The first is how many days every array covers. The second is what one array says for one day, with null when it says nothing. The first lets a screen bound its loop once. The second lets a caller that reads a single slot skip writing the null and length checks again.

For the count, I add getDayCount. It returns the shortest length among all eleven arrays, and a null array counts as length 0. I collect the eleven fields in a local two-dimensional array and fold Math.min over a small lengthOf helper, starting from Integer.MAX_VALUE. The list always has eleven members, so the start value never escapes. In the example above the result is 6. Any index from 0 to 5 is then safe in every array, and a loop bounded by it never reaches the missing night entry. For the fresh Weather the result is 0, so a loop bounded by it does nothing instead of throwing.

A null array counts as empty rather than being skipped, because the count has to be a promise about every array. If a null array were ignored, a caller could trust the count and still get a NullPointerException from the array that was never set. The price is that a record missing even one group reports 0 days. That is the honest answer for callers that read across groups. A caller that only needs the day group can still use the per-day getters and stop at the first null.

For single entries, I add an overload next to each existing getter: getData(int day), getDay_icon(int day) and so on for all eleven arrays. Each goes through one private static helper, at. It returns null when the array is null, the index is negative, or the index is not below the array's length, and otherwise returns the element. In the example, getNight_tem(6) returns null and getDay_tem(6) returns the seventh day's temperature. On the fresh Weather, getData(0) returns null. The check is day >= values.length, so the last valid index is length minus one, exactly as plain indexing allows.

The names stay the same and only the parameter lists differ, because a caller should find the per-day form where it already looks. The overloads do not clash with the no-argument getters, so every existing expression like weather.getDay_icon()[i] compiles and behaves exactly as before. The plain getters still return the stored array, so writing into that array still changes the record, as the existing comment on getData says. Nothing that is set or read today changes.

I considered making the setters or the Parcel constructor enforce equal lengths, but that fits badly with how the object is built. The builder calls the setters one after another. Every intermediate state has mismatched or null arrays, so any check inside a setter would fire halfway through building a perfectly good record. Truncating arrays to a common length on the way in would also quietly drop data that a caller may want, such as a full day group when the night group is short. I also considered grouping each day into its own object. That would restructure every caller and the Parcel layout, which is far more than this gap needs.

The Parcel format stays untouched. No field is added, writeToParcel and the private constructor keep their order, and the count is computed from the arrays each time rather than stored. Nothing new needs to cross a Parcel, and a record read back from a Parcel reports the same count as the one written. Computing it on demand also keeps it correct after a later setter call, which a cached value would not. Any other serialisation that works on the fields, which is probably the case if one exists, sees no difference either.

Two comments need mending. The class comment currently ends by telling callers they must check each length themselves. I replace that with a pointer to the count and the statement that the per-day getters return null past an array's end instead of throwing. The comment on the night group says its lengths may differ from the day group. That stays true, and I add that the count takes the shortest of all eleven arrays.

A test should pin down four cases. First, a Weather with all eleven arrays of equal length reports that length. Second, making one array shorter lowers the count to that array's length. Third, leaving any array null gives 0, and a fresh Weather gives 0. Fourth, the per-day getters return the element inside the range and null at the array's length, at -1, and on a null array. It would also be worth asserting that a record built by the existing parser reports the number of forecast days it parsed. Changing the screens to loop up to the count is a separate step.

@@ -3,8 +3,10 @@
  * eleven string arrays split into data, day and night groups. It can be passed as a Parcelable,
  * with the writer and the private Parcel constructor sharing one fixed sequence. Every array
  * getter and setter passes the reference straight through, so this object shares its arrays with
- * whoever set or read them. Nothing here keeps the arrays the same length, so code that indexes
- * several of them with one position has to check each length itself.
+ * whoever set or read them. Nothing here keeps the arrays the same length; getDayCount gives the
+ * number of days that every array covers, and the per-day getters return null past an array's end
+ * instead of throwing, so code that indexes several of them with one position need not check each
+ * length itself.
  */
 package com.zalsania.entity;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * The night group uses the same five names as the day group, but each array is set on its own,
-	 * so lengths may differ from the day counterpart.
+	 * so lengths may differ from the day counterpart. getDayCount takes the shortest of all eleven.
 	 */
 	private String[] night_icon;
 	private String[] night_wea;
@@ -97,6 +99,13 @@
 		return data;
 	}
 
+	/**
+	 * Returns the entry for one day, or null if the array is null or has no entry at that day.
+	 */
+	public String getData(int day) {
+		return at(data, day);
+	}
+
 	public void setData(String[] data) {
 		this.data = data;
 	}
@@ -141,6 +150,29 @@
 		this.day_windpower = day_windpower;
 	}
 
+	/**
+	 * Per-day entries of the day group; each returns null where its own array has no entry.
+	 */
+	public String getDay_icon(int day) {
+		return at(day_icon, day);
+	}
+
+	public String getDay_wea(int day) {
+		return at(day_wea, day);
+	}
+
+	public String getDay_tem(int day) {
+		return at(day_tem, day);
+	}
+
+	public String getDay_wind(int day) {
+		return at(day_wind, day);
+	}
+
+	public String getDay_windpower(int day) {
+		return at(day_windpower, day);
+	}
+
 	public String[] getNight_icon() {
 		return night_icon;
 	}
@@ -179,6 +211,55 @@
 
 	public void setNight_windpower(String[] night_windpower) {
 		this.night_windpower = night_windpower;
+	}
+
+	/**
+	 * Per-day entries of the night group; each returns null where its own array has no entry.
+	 */
+	public String getNight_icon(int day) {
+		return at(night_icon, day);
+	}
+
+	public String getNight_wea(int day) {
+		return at(night_wea, day);
+	}
+
+	public String getNight_tem(int day) {
+		return at(night_tem, day);
+	}
+
+	public String getNight_wind(int day) {
+		return at(night_wind, day);
+	}
+
+	public String getNight_windpower(int day) {
+		return at(night_windpower, day);
+	}
+
+	/**
+	 * Returns how many days every one of the eleven arrays has an entry for, that is the shortest
+	 * length among them. A null array counts as empty, so the result is 0 until all eleven are set.
+	 * Any index from 0 up to, but not including, this count is safe in every array.
+	 */
+	public int getDayCount() {
+		String[][] all = { data, day_icon, day_wea, day_tem, day_wind, day_windpower, night_icon,
+				night_wea, night_tem, night_wind, night_windpower };
+		int count = Integer.MAX_VALUE;
+		for (String[] values : all) {
+			count = Math.min(count, lengthOf(values));
+		}
+		return count;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String at(String[] values, int day) {
+		if (values == null || day < 0 || day >= values.length) {
+			return null;
+		}
+		return values[day];
 	}
 
 	@Override
